The news test checks only the third tab's page address, so a category tab whose page loads the wrong section (for example the first or last category) would go unnoticed. Every category tab should be checked against the category address stored for it.

After the tabs appear, the test checks two pages. The first tab, the fixed news page, must load an address that begins with the 5000 page. The third tab is selected, the looper runs for 800 ms, and its page must begin with the event address. The stored categories are already compared as name=url pairs in tab order, so the test knows each category's url. It never confirms that the "surfing" or "info" tabs load pages built from those urls. An off-by-one in how the container maps tab positions to stored entities would still pass, as long as position 2 happened to come out right.

I keep the literal event check as it is, because it pins an exact address without relying on stored data. Then I loop over every category tab, from position 1 up to the tab count. The expected path segment for each comes from the urls collected alongside the name=url pairs. The stored list leaves out the fixed first tab, so tab i uses urls.get(i - 1). Tab 1 expects ".../news/surfing?webview=1&device_name=" and tab 3 expects ".../news/info?webview=1&device_name=". Today neither of these is checked. Taking the segment from the stored list instead of writing three more literals ties the page check to the same data the tabs were built from. The stored list is already asserted to equal the three known pairs, so the expected values are still fixed. To collect the urls I add one list beside stored and fill it in the same loop.

Each iteration does what the existing tab-2 check does: select the tab, run the looper for 800 ms so the pager creates the page and its web view starts loading, then look the page up by its switcher tag. I also assert that the selected tab position equals the tab just selected, so a failed selection shows up clearly and is not mistaken for a wrong address. The assertion message names the tab, so a failure shows which category broke. The loop reaches tab 2 again, which is harmless. Nothing else in the test changes. The typhoon checks still run afterwards on the same container view.

@@ -58,10 +58,12 @@
         assertEquals(List.of(c.get().getString(R.string.scene_title_news_category_new), "サーフィン", "イベント", "お知らせ"), titles);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         List<String> stored = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         // The stored entities leave out the fixed first tab. They are three name=url pairs, in the
         // same order as the tabs that follow it.
         for (NewsCategoryEntity e : DataHolder.getInstance().mNewsCategoryData.getHeaderEntity().mList) {
             stored.add(e.mName + "=" + e.mUrl);
+            urls.add(e.mUrl);
         }
         assertEquals(List.of("サーフィン=surfing", "イベント=event", "お知らせ=info"), stored);
 
@@ -73,6 +75,14 @@
         tabs.getTabAt(2).select();
         AppHost.run(800);
         assertTrue(Screens.loadedUrl(page(news, 2).getView()).startsWith("https://www.wave-site.example/news/event?webview=1&device_name="));
+        // Every category tab, not only the third, loads the page named by its stored url. The
+        // stored list leaves out the fixed first tab, so tab i uses urls.get(i - 1).
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            AppHost.run(800);
+            assertEquals(tab, tabs.getSelectedTabPosition());
+            assertTrue("tab " + tab, Screens.loadedUrl(page(news, tab).getView()).startsWith("https://www.wave-site.example/news/" + urls.get(tab - 1) + "?webview=1&device_name="));
+        }
 
         // the typhoon alert shows exactly when typhoon.php reports typhoons in force
         JSONObject typhoons;
